A smart card status reaches the data model in two ways: as a status command, or inside an event handler report. Only the command leads to a card record. When an event report says that a card with an ID is in the reader, the device takes the status but holds no card until a later status command arrives. Event reports should recognise the card just as the command does, including creating and saving a record for an unknown ID. A status with no card to resolve should not consult the card service. Everything else stays the same.

There are two entry points for a smart card status here. The status command handler checks the configuration ID, resolves the card and then updates the device. The branch in processEventHandlerReportDevice casts the device and the status, calls update on the device and returns true. Both receive a status that can carry an ID number, but only the first does anything with that ID.

The consequence is a device that contradicts itself for a while. After an event report with a card ID, the device has taken a status that names a card, yet nothing in that branch has called insertCard. If the device held no card before, the record only appears when a status command happens to follow. Event reports are probably the quickest way the host learns of an insertion, so the gap falls at the moment when the card matters most.

Take an event report with ID number "1234" for a device with no card, with the service available. Under the present lines the device gets the status and that is all: no lookup of "1234", no insertCard. Under the new lines the service is asked for "1234"; if it returns a card, that card is inserted, and if it returns null, one is built from the status, saved and inserted. Then the device takes the status, as it does today, and the method still returns true.

The resolving logic sits inline in the command handler, so the choice is between copying it and sharing it. A copy would let the two routes drift apart, which is how this gap looks in the first place. I move it into a private method, insertReportedCard, that takes the device and the status, and both routes call it just before their own device update. The find-or-create step becomes a second small method, so the conditions and the record handling each read on their own.

Another way would be for the event branch to wrap its status in a command and send it through the command handler. I reject that. It would need a command object that nobody sent, and it would also run the configuration ID check on event reports, which that branch does not do today. Only the card part should be shared; the check stays with the command.

The name of the shared method matters more than usual. The class comment says that two-argument update methods are matched by reflection against the runtime classes of device and command. A helper called update that takes a device and a status would have the same shape as a handler and might be picked up by that matching. Calling it insertReportedCard keeps it clear of the mechanism, and making it private keeps it out of the contract with subclasses.

Order is worth keeping too. The command handler inserts the card first and applies the status afterwards. I don't know that SmartCardDevice depends on that, but it probably can, for instance if it relates the status to the card it holds. The event branch therefore follows the same sequence, and the command handler keeps its own.

The conditions for resolving remain a non-empty ID, a device without a card and an available service. What changes is when the service is looked up. Today the command handler calls lookupServiceApi before it examines the status, so even a command with an empty ID performs a lookup while the service is missing. With event reports using the same logic, that would mean a wasted lookup for each report about an empty reader. The new method tests the ID and the device first and asks for the service only when there is a card to resolve.

For a status command with an empty ID and no service, the present lines look the service up, get null, skip the block and update the device. The new lines return from insertReportedCard at the first test and update the device. The device ends up the same; only the fruitless lookup is gone. The comment on the api field says that each status command looks the service up again, which stops being true, so it has to be reworded along with the class comment and the comment on the event method.

When the service is missing and an event report does carry an ID, insertReportedCard returns without inserting anything and the status is still applied, which is exactly the outcome the event route gives today. Since api stays null in that case, the next status of either kind with a card to resolve tries again. A device that already holds a card is left alone even if the reported ID is different; the command handler behaves that way now, and handling a swapped card is a separate question that I leave open.

There are two risks on the event route. An exception from the card service would now surface there before the status is applied, as it already does for the command. I accept that, because swallowing it would hide a failed save and make the two routes differ again. The ID number is also read without a null test, as in the command handler; the status class is nested in the command class, so its getter probably gives an empty string when no card is present, but that should be confirmed for event reports.

The signature and return values of processEventHandlerReportDevice are unchanged. The updater for SPC devices extends this class and hands statuses on to this method through super, so it compiles as before, and smart card statuses arriving that way gain the card handling too. Other status types still go further up the chain. If commands and event reports for one device can run on different threads, two of them could both find no card and create a record each; two status commands could do that already, and handling is probably serial per machine, but it needs checking.

Tests should pin the event route with a known ID, where the stored card is inserted and nothing is saved, and with an unknown ID, where one card is created, saved and inserted before the status is applied. They should also cover an event report with an empty ID, with a card already in the device and with no service, each ending in a plain status update and a return value of true. The same cases through the status command guard the shared logic, along with one check that an empty ID triggers no service lookup.

@@ -2,8 +2,9 @@
  * Applies smart card commands to the data model as one layer of a chain of updaters, whose
  * two-argument update methods are matched by reflection against the exact runtime classes of
  * device and command. Log lists feed the EGM log manager and the log event path, while profiles
- * and statuses go into the device. A status with a card ID also resolves or creates the card
- * record through a lazily found service.
+ * and statuses go into the device. A status with a card ID, whether it comes as a command or
+ * inside an event handler report, also resolves or creates the card record through a lazily
+ * found service.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -33,7 +34,7 @@
 
     /**
      * Set on the first lookup that finds the service; while the service is unavailable it stays
-     * null, and each status command looks it up again.
+     * null, and each status that has a card to resolve looks it up again.
      */
     private volatile SmartCardServiceApi api;
 
@@ -70,19 +71,7 @@
     public void update(final SmartCardDevice device, final SmartCardSmartCardStatus command) {
         // A mismatched configuration ID only warns; the status is still applied.
         checkConfigurationId(device, command); //TODO how should we handle errors?
-        final SmartCardServiceApi smartCardServiceApi = lookupServiceApi();
-        final SmartCardDeviceStatus status = command.getStatus();
-        ScSmartCard smartCard = device.getSmartCard();
-        // Resolves a card only for a non-empty ID, an available service and a device with no card
-        // yet; if no stored card matches, one is built from the status and saved before insertion.
-        if (!status.getIdNumber().isEmpty() && smartCardServiceApi != null && smartCard == null) {
-            smartCard = smartCardServiceApi.getSmartCard(status.getIdNumber());
-            if (smartCard == null) {
-                smartCard = smartCardServiceApi.createSmartCard(device.getSchemaVersion(), status);
-                smartCardServiceApi.saveSmartCard(smartCard);
-            }
-            device.insertCard(smartCard);
-        }
+        insertReportedCard(device, command.getStatus());
         device.update(command.getStatus());
     }
 
@@ -98,14 +87,56 @@
     /**
      * Consumes event handler reports carrying this smart card status type and returns true; other
      * statuses go up the chain, and dev must be a SmartCardDevice for this type.
+     * <p>
+     * A card ID in the status is resolved in the same way as for a status command, so a report can
+     * insert a card into the device and save a new card record. Unlike the command, a report is
+     * not checked for its configuration ID.
      */
     @Override
     protected boolean processEventHandlerReportDevice(final AbstractDevice dev, final G2sDeviceStatus deviceStatus) {
         if (deviceStatus instanceof SmartCardSmartCardStatus.SmartCardDeviceStatusImpl) {
-            ((SmartCardDevice )dev).update((SmartCardSmartCardStatus.SmartCardDeviceStatusImpl )deviceStatus);
+            final SmartCardDevice device = (SmartCardDevice )dev;
+            final SmartCardSmartCardStatus.SmartCardDeviceStatusImpl status =
+                    (SmartCardSmartCardStatus.SmartCardDeviceStatusImpl )deviceStatus;
+            insertReportedCard(device, status);
+            device.update(status);
             return true;
         }
         return super.processEventHandlerReportDevice(dev, deviceStatus);
+    }
+
+    /**
+     * Inserts the card named by the status into the device. Does nothing for an empty ID, for a
+     * device that already holds a card, or while the service is unavailable. Callers apply the
+     * status itself afterwards.
+     * <p>
+     * Not named update, so that the reflective matching of handlers cannot pick it up.
+     */
+    private void insertReportedCard(final SmartCardDevice device, final SmartCardDeviceStatus status) {
+        // Checked before the lookup, so that a status without a card to resolve never needs the service.
+        if (status.getIdNumber().isEmpty() || device.getSmartCard() != null) {
+            return;
+        }
+        final SmartCardServiceApi smartCardServiceApi = lookupServiceApi();
+        if (smartCardServiceApi == null) {
+            return;
+        }
+        device.insertCard(findOrCreateSmartCard(smartCardServiceApi, device, status));
+    }
+
+    /**
+     * Returns the stored card with the ID of the status; if there is none, one is built from the
+     * status and saved before it is returned.
+     */
+    private ScSmartCard findOrCreateSmartCard(final SmartCardServiceApi smartCardServiceApi,
+                                              final SmartCardDevice device,
+                                              final SmartCardDeviceStatus status) {
+        ScSmartCard smartCard = smartCardServiceApi.getSmartCard(status.getIdNumber());
+        if (smartCard == null) {
+            smartCard = smartCardServiceApi.createSmartCard(device.getSchemaVersion(), status);
+            smartCardServiceApi.saveSmartCard(smartCard);
+        }
+        return smartCard;
     }
 
     private SmartCardServiceApi lookupServiceApi() {
